Reading a chart style always pushes everything it holds into the chart: text, shape properties, fonts with their sizes and rotations, and the axis settings. A caller that wants only the new fonts, or wants to keep the shapes already set on the chart, has no way to say so. Let callers choose which of those four groups are applied, both when reading a part and when applying a style already on the stream. The stored style must stay complete whatever is chosen, and calls that make no choice must behave exactly as they do today.

Today readChartStyle does two jobs in one step. For each matching node it parses a ChartStyle2, stores it on the stream, and immediately calls applyStyle with the math context from the base class. There is no way to ask for the first job with a narrower version of the second, because neither method takes anything that describes what should be applied.

The cause sits further down, in applyStyleSet. It copies text, text format, shape properties, fonts, sizes, rotations and axis settings one after another, and the only conditions it knows are about the source. Text, text format and shape properties are skipped when they are null, and the axis block is skipped when there is no fill brush. Nothing asks whether the caller wants a group at all.

That matters because the targets already carry settings of their own. Someone who reads a style for its fonts also has shape properties written over every target whose style element supplies them. The only remedy for a caller is to save the old values first and put them back afterwards, across 30 targets, which is far more work than not writing them.

I want the choice to follow the divisions that applyStyleSet already has. There are four natural groups: text together with text format, shape properties, the font slots with their sizes and rotations, and the axis block. A small nested enum, StylePart, with TEXT, SHAPE, FONT and AXIS names them, and a Set of it travels from the entry points down to applyStyleSet. Since the constants are few and fixed, EnumSet is the obvious way to build the full set.

I consider a single boolean such as "skip shapes", and reject it. It would serve one wish and leave the next one, keeping the fonts, to a second boolean, and a call with two bare flags is hard to read. I also consider a field on the serializer, but applyStyle and applyStyleSet are static, so a field would not reach them, and a style already on the stream can be applied without any serializer instance.

Another route is to strip unwanted groups from the ChartStyle2 before applying it. That would damage the stored style, which is what gets serialized back under the chartStyle name. The choice is about the chart's targets and not about the document, so the parsed style goes onto the stream whole and only the copying step looks at the set.

The rotations need a decision. The value rotation is set right next to the value font and size, and all of them come from the same props, so I keep the rotations of the title, label and value slots inside FONT. The axis rotation stays with AXIS, since it belongs to the block that depends on the fill brush. A separate rotation group would need a condition around each setter and would scatter the choice through the method.

The axis block has a wrinkle. It makes the fill of the run props visible and writes a brush there, and those are the same run props that TEXT hands to TextWriter. It also sets an angle on the font root. So leaving out AXIS alone stops this block, but TextWriter may probably still touch the run fill when the source has text. A caller who wants the existing text colour kept should leave out both, and the comment on the enum says where the run fill and the angle belong.

For the structure, I move the font code and the axis code into two private helpers, applyFontSettings and applyAxisSettings, which applyStyleSet calls when their group is in the set. The statements themselves stay as they are and keep their order: text, text format, shape, fonts, axis. The two guards on text and the one on shape simply gain a second condition in front of the null check.

The existing signatures remain. The one-argument readChartStyle and the two-argument applyStyle pass the full set to the new forms, so for them every group condition is true and only the old null checks decide. All 30 calls in applyStyle have to hand the set on; if one were missed it would not compile, because applyStyleSet has no form without it. That is a useful safety net for such a repetitive block.

Take an element with shape properties, no text, a series size of 12 and no axis fill brush. Under the present code the shape properties are written, setValueSize receives 12, and the axis block does nothing. With the set holding only FONT, setValueSize still receives 12 but ShapeWriter is not called, so the shape root keeps what it had. With only SHAPE, the shape properties are written and setValueSize is never called. With no set given, the outcome equals the present one.

The edge cases follow from the same conditions. An empty set stores the style and applies nothing, which is a sensible way to load a style for later use. If a part holds more than one chartStyle node, each one replaces the stored style and is applied with the same set. A null set fails on the first contains call, after the style is stored; I leave that alone, since an empty set already expresses "nothing".

One requirement becomes slightly looser, and its comment has to follow. The font, value, series and axis props are read without checks, so today they must always be present. Afterwards they must be present only when FONT or AXIS is asked for. Every element itself must still be non-null, even with an empty set, because applyStyleSet fetches the shape properties from it whatever the set holds. I keep that, so the documented demand on the element getters stays true.

A test should pin three things. First, for each of the four groups alone, only that group's setters and writers are reached, on at least two different targets so that the passing along is covered. Second, the style on the stream after a restricted read equals the one after a full read, and writing it back gives the same output. Third, the forms without a set produce the same target state as the full set, including an element whose axis fill brush is present, so that the fill visibility, angle and axis rotation are all exercised.

@@ -5,6 +5,8 @@
  * style elements, with its matching target, to applyStyleSet. applyStyleSet copies text, shape,
  * font, size and rotation settings, turning rotation strings into integers through parseRotation.
  * writeChartStyle serializes the stored style back under the chartStyle element name.
+ * A caller may limit which parts of a style are applied; the stored style, and so what is written
+ * back, stays complete.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,13 +17,31 @@
 import com.belvovio.metadata.internal.tablestyles.internal.packaging.PackagePart;
 import com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reading and writing use the base class's reader and writer, each bracketed by its begin and end
  * call.
  */
 class ChartStyleSerializer extends com.belvovio.metadata.internal.tablestyles.ShapeElementBase {
 
+    /**
+     * The groups of settings that can be applied separately. FONT includes the sizes and the title,
+     * label and value rotations; AXIS covers the run fill, the angle and the axis rotation.
+     */
+    enum StylePart {
+        TEXT, SHAPE, FONT, AXIS
+    }
+
     final void readChartStyle(ChartStyleStream chartStyleStream) {
+        readChartStyle(chartStyleStream, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Stores the whole style on the stream but applies only the given parts to the targets.
+     */
+    final void readChartStyle(ChartStyleStream chartStyleStream, Set<StylePart> parts) {
         beginRead();
         while (reader().hasMore()) {
             // Only nodes of type 1 named chartStyle are taken. If more than one appears, each
@@ -30,7 +50,7 @@
                 chartStyleStream.setChartStyle(new ChartStyle2(reader()));
                 // The math context comes from the base class and is used only when writing shape
                 // properties.
-                applyStyle(chartStyleStream, getMathContext());
+                applyStyle(chartStyleStream, getMathContext(), parts);
             }
         }
         endRead();
@@ -41,48 +61,63 @@
      * because applyStyleSet reads from the element directly.
      */
     static void applyStyle(ChartStyleStream context, MathContext math) {
-        applyStyleSet(context.getAxisTitleTarget(), context.getChartStyle().getAxisTitle(), math);
-        applyStyleSet(context.getDataPointTarget(), context.getChartStyle().getDataPoint(), math);
-        applyStyleSet(context.getCategoryAxisTarget(), context.getChartStyle().getCategoryAxis(), math);
-        applyStyleSet(context.getChartAreaTarget(), context.getChartStyle().getChartArea(), math);
-        applyStyleSet(context.getDataLabelTarget(), context.getChartStyle().getDataLabel(), math);
-        applyStyleSet(context.getDataLabelCalloutTarget(), context.getChartStyle().getDataLabelCallout(), math);
-        applyStyleSet(context.getDataPoint3DTarget(), context.getChartStyle().getDataPoint3D(), math);
-        applyStyleSet(context.getDataPointLineTarget(), context.getChartStyle().getDataPointLine(), math);
-        applyStyleSet(context.getDataPointMarkerTarget(), context.getChartStyle().getDataPointMarker(), math);
-        applyStyleSet(context.getDataPointWireframeTarget(), context.getChartStyle().getDataPointWireframe(), math);
-        applyStyleSet(context.getDataTableTarget(), context.getChartStyle().getDataTable(), math);
-        applyStyleSet(context.getDownBarTarget(), context.getChartStyle().getDownBar(), math);
-        applyStyleSet(context.getDropLineTarget(), context.getChartStyle().getDropLine(), math);
-        applyStyleSet(context.getErrorBarTarget(), context.getChartStyle().getErrorBar(), math);
-        applyStyleSet(context.getFloorTarget(), context.getChartStyle().getFloor(), math);
-        applyStyleSet(context.getGridlineMajorTarget(), context.getChartStyle().getGridlineMajor(), math);
-        applyStyleSet(context.getGridlineMinorTarget(), context.getChartStyle().getGridlineMinor(), math);
-        applyStyleSet(context.getHiLoLineTarget(), context.getChartStyle().getHiLoLine(), math);
-        applyStyleSet(context.getLeaderLineTarget(), context.getChartStyle().getLeaderLine(), math);
-        applyStyleSet(context.getLegendTarget(), context.getChartStyle().getLegend(), math);
-        applyStyleSet(context.getPlotAreaTarget(), context.getChartStyle().getPlotArea(), math);
-        applyStyleSet(context.getPlotArea3DTarget(), context.getChartStyle().getPlotArea3D(), math);
-        applyStyleSet(context.getSeriesAxisTarget(), context.getChartStyle().getSeriesAxis(), math);
-        applyStyleSet(context.getSeriesLineTarget(), context.getChartStyle().getSeriesLine(), math);
-        applyStyleSet(context.getTitleTarget(), context.getChartStyle().getTitle(), math);
-        applyStyleSet(context.getTrendlineTarget(), context.getChartStyle().getTrendline(), math);
-        applyStyleSet(context.getTrendlineLabelTarget(), context.getChartStyle().getTrendlineLabel(), math);
-        applyStyleSet(context.getUpBarTarget(), context.getChartStyle().getUpBar(), math);
-        applyStyleSet(context.getValueAxisTarget(), context.getChartStyle().getValueAxis(), math);
-        applyStyleSet(context.getWallTarget(), context.getChartStyle().getWall(), math);
+        applyStyle(context, math, EnumSet.allOf(StylePart.class));
     }
 
-    private static void applyStyleSet(ChartStyleTarget target, StyleElement2 source, MathContext math) {
+    /**
+     * Applies only the given parts of the stored style, with the same needs as the full form.
+     */
+    static void applyStyle(ChartStyleStream context, MathContext math, Set<StylePart> parts) {
+        applyStyleSet(context.getAxisTitleTarget(), context.getChartStyle().getAxisTitle(), math, parts);
+        applyStyleSet(context.getDataPointTarget(), context.getChartStyle().getDataPoint(), math, parts);
+        applyStyleSet(context.getCategoryAxisTarget(), context.getChartStyle().getCategoryAxis(), math, parts);
+        applyStyleSet(context.getChartAreaTarget(), context.getChartStyle().getChartArea(), math, parts);
+        applyStyleSet(context.getDataLabelTarget(), context.getChartStyle().getDataLabel(), math, parts);
+        applyStyleSet(context.getDataLabelCalloutTarget(), context.getChartStyle().getDataLabelCallout(), math, parts);
+        applyStyleSet(context.getDataPoint3DTarget(), context.getChartStyle().getDataPoint3D(), math, parts);
+        applyStyleSet(context.getDataPointLineTarget(), context.getChartStyle().getDataPointLine(), math, parts);
+        applyStyleSet(context.getDataPointMarkerTarget(), context.getChartStyle().getDataPointMarker(), math, parts);
+        applyStyleSet(context.getDataPointWireframeTarget(), context.getChartStyle().getDataPointWireframe(), math, parts);
+        applyStyleSet(context.getDataTableTarget(), context.getChartStyle().getDataTable(), math, parts);
+        applyStyleSet(context.getDownBarTarget(), context.getChartStyle().getDownBar(), math, parts);
+        applyStyleSet(context.getDropLineTarget(), context.getChartStyle().getDropLine(), math, parts);
+        applyStyleSet(context.getErrorBarTarget(), context.getChartStyle().getErrorBar(), math, parts);
+        applyStyleSet(context.getFloorTarget(), context.getChartStyle().getFloor(), math, parts);
+        applyStyleSet(context.getGridlineMajorTarget(), context.getChartStyle().getGridlineMajor(), math, parts);
+        applyStyleSet(context.getGridlineMinorTarget(), context.getChartStyle().getGridlineMinor(), math, parts);
+        applyStyleSet(context.getHiLoLineTarget(), context.getChartStyle().getHiLoLine(), math, parts);
+        applyStyleSet(context.getLeaderLineTarget(), context.getChartStyle().getLeaderLine(), math, parts);
+        applyStyleSet(context.getLegendTarget(), context.getChartStyle().getLegend(), math, parts);
+        applyStyleSet(context.getPlotAreaTarget(), context.getChartStyle().getPlotArea(), math, parts);
+        applyStyleSet(context.getPlotArea3DTarget(), context.getChartStyle().getPlotArea3D(), math, parts);
+        applyStyleSet(context.getSeriesAxisTarget(), context.getChartStyle().getSeriesAxis(), math, parts);
+        applyStyleSet(context.getSeriesLineTarget(), context.getChartStyle().getSeriesLine(), math, parts);
+        applyStyleSet(context.getTitleTarget(), context.getChartStyle().getTitle(), math, parts);
+        applyStyleSet(context.getTrendlineTarget(), context.getChartStyle().getTrendline(), math, parts);
+        applyStyleSet(context.getTrendlineLabelTarget(), context.getChartStyle().getTrendlineLabel(), math, parts);
+        applyStyleSet(context.getUpBarTarget(), context.getChartStyle().getUpBar(), math, parts);
+        applyStyleSet(context.getValueAxisTarget(), context.getChartStyle().getValueAxis(), math, parts);
+        applyStyleSet(context.getWallTarget(), context.getChartStyle().getWall(), math, parts);
+    }
+
+    private static void applyStyleSet(ChartStyleTarget target, StyleElement2 source, MathContext math, Set<StylePart> parts) {
         // Text, text format and shape properties are optional and skipped when null. The font,
-        // value, series and axis props below are read without checks, so they must be present.
-        if (source.getText() != null)
+        // value, series and axis props are read without checks, so they must be present whenever
+        // the FONT or AXIS part that reads them is applied.
+        if (parts.contains(StylePart.TEXT) && source.getText() != null)
             TextWriter.write(target.getTextRoot().getRunProps(), source.getText(), null);
-        if (source.getTextFormat() != null)
+        if (parts.contains(StylePart.TEXT) && source.getTextFormat() != null)
             TextWriter.write(target.getTextRoot().getRunFormat(), source.getTextFormat());
         ShapeProperties nodeshapeProperties = source.getShapeProperties();
-        if (nodeshapeProperties != null)
+        if (parts.contains(StylePart.SHAPE) && nodeshapeProperties != null)
             ShapeWriter.write(target.getShapeRoot(), nodeshapeProperties, math);
+        if (parts.contains(StylePart.FONT))
+            applyFontSettings(target, source);
+        if (parts.contains(StylePart.AXIS))
+            applyAxisSettings(target, source);
+    }
+
+    private static void applyFontSettings(ChartStyleTarget target, StyleElement2 source) {
         // By position, the font props feed the title slots, the value props the label slots, and
         // the series props the value slots.
         FontWriter.write(target.getFontRoot().getTitleFontTarget(), source.getFontProps().getBrush());
@@ -96,6 +131,9 @@
         FontWriter.write(target.getFontRoot().getValueFontTarget(), source.getSeriesProps().getBrush());
         target.getFontRoot().setValueSize(source.getSeriesProps().getSize());
         target.getValueRotation().setRotation(parseRotation(source.getSeriesProps().getRotationSpec()));
+    }
+
+    private static void applyAxisSettings(ChartStyleTarget target, StyleElement2 source) {
         // Axis settings apply only when there is a fill brush: the run fill is made visible with
         // flag 1, its brush is written, then the angle and axis rotation are set.
         if (source.getAxisProps().getFillBrush() != null) {
